Once the workflow details of a revision field have been reordered or switched on and off, nothing on the field brings back the initial choice. Let calling code restore an existing field to the seven details a new field starts with, in the same order and with the same three enabled. New fields must start exactly as today. A button in the editor is not part of this.

The starting selection exists only as seven add calls in the constructor, straight into the field's own list. After construction, that knowledge cannot be reached from the object. getWorkflowInfo hands out a new list holding the same setting objects, so a caller who toggles entries changes the field itself, and setWorkflowInfo clears what was there. Neither remembers the initial state. The nearest thing available is to build a throwaway RevisionField and pass its list to setWorkflowInfo, which works but makes every caller know a trick that belongs to this class.

I want the defaults written down once and used by both construction and restoring. So the seven entries move into a private static method that builds the list, the constructor adds its result to workflowInfo, and a public resetWorkflowInfo passes a fresh result to setWorkflowInfo. Repeating the entries in the reset would be shorter to think about, but the two lists could then drift apart. A shared constant list is tempting too, yet WorkflowInfoSetting is mutable through setEnabled: one field toggling an entry would change the defaults for all the others. Building new objects on each call avoids that.

Take a field where a caller has disabled version and enabled reviewers on the entries from getWorkflowInfo. Today it stays that way until someone reverses each toggle by hand. With the reset, version, approved-date and approved-by are enabled again and approved-message, maintainers, reviewers and approvers are disabled, in that order. Or take a field given a list with only maintainers in it: today the other six entries are gone from that field, and flipping flags cannot bring them back. Because the reset replaces the whole list instead of adjusting flags, all seven return.

The consequence a caller has to know about is that the entries are replaced. A WorkflowInfoSetting fetched before the reset no longer belongs to the field, so toggling it afterwards has no effect there. VersionEditor reads the list through getWorkflowInfo and writes it back through setWorkflowInfo, so if it later offers this action it has to fetch the list again after resetting; I say so in the method's comment. Nothing it does today is affected, since both methods keep their signatures and behaviour. The constructor still adds to the list directly, which keeps it from calling an overridable method.

A test should pin the names, order and flags of a new field, then reorder, toggle and shorten the list and check that a reset gives the same seven again. It should also reset two fields, toggle an entry in one, and confirm that the other and a newly built field are unchanged, because that is what would break if the setting objects were ever shared. Resetting an untouched field should leave the same names and flags, only with new objects behind them.

@@ -65,13 +65,7 @@
   public RevisionField()
   {
     super("revision");
-    workflowInfo.add(new WorkflowInfoSetting("version", 0, true));
-    workflowInfo.add(new WorkflowInfoSetting("approved-date", 1, true));
-    workflowInfo.add(new WorkflowInfoSetting("approved-by", 2, true));
-    workflowInfo.add(new WorkflowInfoSetting("approved-message", 3, false));
-    workflowInfo.add(new WorkflowInfoSetting("maintainers", 4, false));
-    workflowInfo.add(new WorkflowInfoSetting("reviewers", 5, false));
-    workflowInfo.add(new WorkflowInfoSetting("approvers", 6, false));
+    workflowInfo.addAll(defaultWorkflowInfo());
   }
 
   public List<WorkflowInfoSetting> getWorkflowInfo()
@@ -79,6 +73,31 @@
     // The list is new but holds the same setting objects, so calling setEnabled on an entry
     // changes this field.
     return new ArrayList<>(workflowInfo);
+  }
+
+  // Builds new setting objects on every call. They are mutable, so sharing them would let one
+  // field change the defaults of another.
+  private static List<WorkflowInfoSetting> defaultWorkflowInfo()
+  {
+    List<WorkflowInfoSetting> defaults = new ArrayList<>();
+    defaults.add(new WorkflowInfoSetting("version", 0, true));
+    defaults.add(new WorkflowInfoSetting("approved-date", 1, true));
+    defaults.add(new WorkflowInfoSetting("approved-by", 2, true));
+    defaults.add(new WorkflowInfoSetting("approved-message", 3, false));
+    defaults.add(new WorkflowInfoSetting("maintainers", 4, false));
+    defaults.add(new WorkflowInfoSetting("reviewers", 5, false));
+    defaults.add(new WorkflowInfoSetting("approvers", 6, false));
+    return defaults;
+  }
+
+  /**
+   * Restores the entries, order and enabled flags that a new field starts with. The setting
+   * objects are replaced, so entries fetched earlier no longer affect this field; call
+   * getWorkflowInfo again to get the current ones.
+   */
+  public void resetWorkflowInfo()
+  {
+    setWorkflowInfo(defaultWorkflowInfo());
   }
 
   public void setWorkflowInfo(List<WorkflowInfoSetting> info)
